The row binding in the FAQ list casts the holder to the FAQ row type over and over. It also picks the bottom divider's visibility through an if/else that repeats the same assignment with bare numbers. Simplify it so the "last row hides its divider" rule reads in one place, with no change to what each row shows.

Today `onBindViewHolder` writes `((FaqAdapter.FaqViewHolder)holder)` four times: twice for `nameText` and once in each branch of the divider if/else. The if/else assigns the same `divider` field in both branches. The only difference is the `visibility` value, which is the literal 4 or 0. A comment then has to explain that 4 means `View.INVISIBLE`. The rule itself is simple: every row shows its divider except the last, and the last keeps the divider's space. The code hides that rule behind the repeated cast and the numbers.

I cast once into a local `faqHolder` and hand the divider decision to the view holder. It gets a small method that takes a boolean and uses the named constants `View.VISIBLE` and `View.INVISIBLE` in place of 0 and 4. The call site becomes `faqHolder.showDivider(position != this.items.size() - 1)`, which states the rule directly. I could keep the ternary inline in the adapter. However, the divider field belongs to the holder, so the holder is the natural place to decide how it is shown. That also keeps `onBindViewHolder` focused on which data goes to which row. `View` is already imported, so no new import is needed.

Behaviour must stay exactly the same. With 3 items, position 2 compares `2 != 2`, which is false, so the divider becomes `View.INVISIBLE` (4), as it does now. Positions 0 and 1 give true and get `View.VISIBLE` (0), also as now. With a single item, position 0 is the last, so its divider is invisible, unchanged. Hiding still uses INVISIBLE rather than GONE, so the last row keeps its height. I move the comment about INVISIBLE keeping its space onto the new method, where the constant now stands. The null-item skip and the position tag that `FaqItemClickListener` reads are outside the lines I change and stay as they are.

A test should bind a 3-item list and check that the dividers at positions 0 and 1 are `View.VISIBLE` and the one at position 2 is `View.INVISIBLE`. It should also rebind a recycled holder from the last position to an earlier one and confirm the divider becomes visible again.

@@ -48,22 +48,11 @@
       FAQItemVO item = this.items.get(position);
       // A null entry is skipped, so a recycled row keeps whatever it showed before.
       if (item != null) {
-         ((FaqAdapter.FaqViewHolder)holder).nameText.setText(item.c());
-         ((FaqAdapter.FaqViewHolder)holder).nameText.setTextColor(this.textColor);
+         FaqAdapter.FaqViewHolder faqHolder = (FaqAdapter.FaqViewHolder)holder;
+         faqHolder.nameText.setText(item.c());
+         faqHolder.nameText.setTextColor(this.textColor);
          // the last item hides its bottom divider
-         View divider;
-         int visibility;
-         // With 3 items, only position 2 gets 4 (View.INVISIBLE, which keeps its space); positions
-         // 0 and 1 get 0 (visible).
-         if (position == this.items.size() - 1) {
-            divider = ((FaqAdapter.FaqViewHolder)holder).dividerView;
-            visibility = 4;
-         } else {
-            divider = ((FaqAdapter.FaqViewHolder)holder).dividerView;
-            visibility = 0;
-         }
-
-         divider.setVisibility(visibility);
+         faqHolder.showDivider(position != this.items.size() - 1);
          holder.itemView.setTag(item);
          // FaqItemClickListener reads this tag back on a tap, so every bind must set it.
          holder.itemView.setTag(ViewIds.microapp_m_item_position, position);
@@ -98,5 +87,10 @@
          this.nameText = (TextView)itemView.findViewById(ViewIds.tv_faq_name);
          this.dividerView = itemView.findViewById(ViewIds.split_view_bottom);
       }
+
+      public void showDivider(boolean visible) {
+         // A hidden divider uses View.INVISIBLE, which keeps its space.
+         this.dividerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+      }
    }
 }
